When a danmaku has several lines and an outline, the lines are painted one after another, outline and fill together. The outline of each line is therefore painted after the fill of the line above, and with a wide outline, tight line spacing or an upward outline offset it eats into letters that are already finished. We want the outlines of a danmaku to stay behind all of its own text, however many lines it has. Text positions, colours, the background, the underline, the border and single-line danmaku should look exactly as they do today.

The trouble sits in the order of painting inside drawDanmaku. For a task with more than one line, the loop handles each line completely before it moves on: it asks hasStroke, applies the stroke paint, draws the outline through drawPlainText, applies the fill paint and draws the fill through drawTextAlpha. Within one line that order is right, because the fill lands on its own outline. Across lines it is wrong, because the outline of the second line is drawn after the fill of the first.

An outline is wider than the glyphs it surrounds, so it reaches above and below its own line. Whether it reaches the neighbour depends on the stroke width, on the pitch h and on the glyphs themselves. A descender in one line over a tall letter in the next is the likely place for it to show. The configured offset makes it easier still: offsetY is added to the outline only, so a negative value pushes every outline up towards the line above while the fills stay put.

Take three lines with paintHeight 100, padding 5, no border and top 100, and suppose the paint's ascent is -16. Then h is (100 - 10) / 3, which is 30, textTop is 105, and the baselines are 121, 151 and 181. Today the calls run outline 121, fill 121, outline 151, fill 151, outline 181, fill 181. The outline at 151 comes after the fill at 121, so wherever the two overlap the outline wins. The same happens between 151 and 181.

What I want for that input is outline 121, outline 151, outline 181, then fill 121, fill 151, fill 181. The coordinates are identical and only the sequence differs. With an offsetY of -3 the outlines move to 118, 148 and 178 in both versions, and the fills keep 121, 151 and 181. The outline at 148 is then closer to the first line, which makes the present order worse and leaves the new order unaffected, since every fill is painted afterwards.

The cheapest fix would be two loops inside the multi-line branch, one for outlines and one for fills. I don't like it, because the same stroke-then-fill sequence is already written out three times: for a single split line, for several lines, and for a task whose lines is null. A second loop would add yet another copy of the layout and of the rule for skipping empty lines, and the two loops could drift apart. Painting the lines from bottom to top is no answer either, because an outline also reaches downwards and would cover the line below instead.

So I make the pass the unit of work. drawDanmaku asks hasStroke once, runs drawTextPass for the outlines if the answer is yes, and always runs it for the fills. drawTextPass keeps the three-way choice of what the lines are, and drawTextLine holds the steps that are now triplicated: apply the paint, turn the top edge into a baseline, shift by the offset if this is the outline, and draw. There is then one place that knows how a line is painted and one place that knows the order.

The underline and the border have to stay on top of the text, as they are now. They move into drawDecorations, called after the fill pass, with their drawing left as it is. That keeps drawDanmaku readable as a sequence: background, outlines, fills, decorations. They still take the untouched left and top rather than the inset text position, which matters because the border goes around the whole measured box.

The three branches differ in small ways that I keep. With several lines, a null or empty entry is skipped but still occupies its slot, because i keeps counting. With exactly one line there is no such check: whatever lines[0] holds goes to the draw methods. With no split lines, null is passed, and the draw methods then take the whole text of the task. Folding all three into one loop would be shorter, but the skip rule would need an exception for the single-line case, so I leave the branches standing.

I apply the paint for every line rather than once per pass. The paint object is shared by all lines, and drawTextAlpha sets its alpha to 255 for a SpecialDrawTask when leave is true. Since every fill in that situation gets the same override, applying once would probably give the same picture, but drawTextAlpha and drawPlainText are public and a subclass may alter the paint in its own way. Reapplying means each line starts from the same configured state, just as it does in the present loop, and the number of applyPaint calls does not grow.

The baseline must be computed after applyPaint, not before, because ascent is read from the paint and the present code reads it at that point in both passes. drawTextLine keeps that order. The arithmetic stays in the same order too: i * h + textTop is passed in as the top of the line, and ascent is subtracted from it inside. A single line passes textTop directly, so textTop 105 with ascent -16 still gives 121 for the outline before any offset and for the fill.

Asking hasStroke once instead of once per line assumes that the answer doesn't change while one danmaku is being painted. It takes only the task as its argument, so this is very probably true, but it is worth a look at PaintConfig to confirm that applyPaint doesn't alter what it reads. One related point deserves the same look: if applyPaint attaches a shadow to the fill paint, that shadow belongs to the fill pass and could still fall on a neighbouring line. This change concerns the outline only.

Anyone overriding the two public draw methods will notice one thing. For several lines they now receive all the drawPlainText calls first and then all the drawTextAlpha calls, rather than alternating pairs. The arguments of each call are the same, and with a single line or no split lines the sequence is one outline followed by one fill, as before. An override that relies on strict alternation would have to be adjusted, though I think that is improbable. The new helpers are private, so they add nothing to what subclasses see.

A few comments need to follow the code. The class description speaks of a stroke and then a fill per line, which stops being true. The remarks on drawTextAlpha and drawPlainText name drawDanmaku as their direct user, and that role passes to drawTextLine. The note about subtracting a negative ascent and the one about the offset affecting only the outline move along with the steps they explain.

A test should record the calls made on a Canvas, or on a subclass that overrides the two draw methods, for a three-line task with a stroke. It should check that all three outlines precede the first fill and that the baselines are 121, 151 and 181 for the values above. A second case with an empty middle line should show two outlines and two fills at 121 and 181, proving that the slot is kept. Further cases should cover a single line, a task with null lines, and no stroke at all, where no outline call appears. With an underline and a border set, drawLine and drawRect should come after the last fill.

@@ -2,9 +2,10 @@
  * Measures and paints plain-text danmaku onto a Canvas. measure sets paintWidth to the widest line
  * (or the whole text) and paintHeight to line count times one font line height, taken from a
  * static cache keyed by text size. drawDanmaku lays text out from those measures: it insets by
- * padding, and by 4 px more when a border is set, draws an optional stroke pass and then the fill
- * pass per line, and finally draws the underline and border over the measured box. All paint setup
- * comes from the PaintConfig passed in.
+ * padding, and by 4 px more when a border is set, draws the strokes of all lines if there are any
+ * and then the fills of all lines, so that no stroke covers the text of a neighbouring line, and
+ * finally draws the underline and border over the measured box. All paint setup comes from the
+ * PaintConfig passed in.
  */
 package bitmapcache;
 
@@ -26,8 +27,8 @@
     public static final Map<Float, Float> textSizeCache = new HashMap<Float, Float>();
 
     public void drawTextAlpha(DrawTask drawTask, String line, Canvas canvas, float left, float top, TextPaint paint, boolean leave) {
-        // drawDanmaku passes fromWorkerThread as leave, so on that pass a SpecialDrawTask is drawn
-        // at alpha 255 whatever alpha applyPaint set.
+        // drawTextLine passes fromWorkerThread as leave, so when that is set a SpecialDrawTask is
+        // filled at alpha 255 whatever alpha applyPaint set.
         if (leave && (drawTask instanceof SpecialDrawTask))
             paint.setAlpha(255);
         // A null line means the task has no split lines, so its whole text is drawn.
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Same as drawTextAlpha without the alpha override; drawDanmaku uses it for the stroke pass.
+     * Same as drawTextAlpha without the alpha override; drawTextLine uses it for the stroke pass.
      */
     public void drawPlainText(DrawTask drawTask, String lineText, Canvas canvas, float drawX, float drawY, Paint paint) {
         if (lineText != null)
@@ -93,65 +94,44 @@
         paintConfig.preparePaints(fromWorkerThread);
         TextPaint paint = paintConfig.getTextPaint(drawTask, fromWorkerThread);
         drawBackground(drawTask, canvas, left, top);
+        // Every stroke is drawn before any fill: a stroke reaches past its own line, and drawn
+        // later it would cover the fill of the line above.
+        if (paintConfig.hasStroke(drawTask))
+            drawTextPass(drawTask, canvas, textLeft, textTop, paint, fromWorkerThread, paintConfig, true);
+        drawTextPass(drawTask, canvas, textLeft, textTop, paint, fromWorkerThread, paintConfig, false);
+        drawDecorations(drawTask, canvas, left, top, paintConfig);
+    }
+
+    /**
+     * Draws all lines of the task in one pass: their strokes if stroke is true, otherwise their
+     * fills. textLeft and textTop are the top left corner of the text inside padding and border.
+     */
+    private void drawTextPass(DrawTask drawTask, Canvas canvas, float textLeft, float textTop, TextPaint paint, boolean fromWorkerThread, CanvasDisplayer.PaintConfig paintConfig, boolean stroke) {
         if (drawTask.lines != null) {
             if (drawTask.lines.length == 1) {
-                if (paintConfig.hasStroke(drawTask)) {
-                    paintConfig.applyPaint(drawTask, paint, true);
-                    float strokeleft = textLeft;
-                    // Subtracting ascent, which is negative, turns the top edge into a baseline:
-                    // ascent -16 at textTop 105 gives baseline 121.
-                    float strokeTop = textTop - paint.ascent();
-                    if (paintConfig.offsetEnabled) {
-                        strokeleft += paintConfig.offsetX;
-                        strokeTop += paintConfig.offsetY;
-                    }
-                    // The stroke is drawn before the fill so the fill lands on top of it.
-                    drawPlainText(drawTask, drawTask.lines[0], canvas, strokeleft, strokeTop, paint);
-                }
-                paintConfig.applyPaint(drawTask, paint, false);
-                drawTextAlpha(drawTask, drawTask.lines[0], canvas, textLeft, textTop - paint.ascent(), paint, fromWorkerThread);
+                drawTextLine(drawTask, drawTask.lines[0], canvas, textLeft, textTop, paint, fromWorkerThread, paintConfig, stroke);
             } else {
                 // Line pitch is the measured height minus both paddings, split evenly: paintHeight
                 // 100, padding 5 and 3 lines give 30 px per line.
                 float h = (drawTask.paintHeight - drawTask.padding * 2) / (float) drawTask.lines.length;
-                float strokeleft;
-                float strokeTop;
                 for (int i = 0; i < drawTask.lines.length; i++) {
                     // Null or empty lines are skipped but keep their slot, because i still sets
                     // the offset of the following lines.
                     if (drawTask.lines[i] == null || drawTask.lines[i].length() == 0)
                         continue;
-                    if (paintConfig.hasStroke(drawTask)) {
-                        paintConfig.applyPaint(drawTask, paint, true);
-                        strokeleft = textLeft;
-                        // The configured offset moves only the stroke pass, shifting the outline
-                        // relative to the fill.
-                        strokeTop = i * h + textTop - paint.ascent();
-                        if (paintConfig.offsetEnabled) {
-                            strokeleft += paintConfig.offsetX;
-                            strokeTop += paintConfig.offsetY;
-                        }
-                        drawPlainText(drawTask, drawTask.lines[i], canvas, strokeleft, strokeTop, paint);
-                    }
-                    paintConfig.applyPaint(drawTask, paint, false);
-                    drawTextAlpha(drawTask, drawTask.lines[i], canvas, textLeft, i * h + textTop - paint.ascent(), paint, fromWorkerThread);
+                    drawTextLine(drawTask, drawTask.lines[i], canvas, textLeft, i * h + textTop, paint, fromWorkerThread, paintConfig, stroke);
                 }
             }
         } else {
-            if (paintConfig.hasStroke(drawTask)) {
-                paintConfig.applyPaint(drawTask, paint, true);
-                float strokeleft = textLeft;
-                float strokeTop = textTop - paint.ascent();
-                if (paintConfig.offsetEnabled) {
-                    strokeleft += paintConfig.offsetX;
-                    strokeTop += paintConfig.offsetY;
-                }
-                drawPlainText(drawTask, null, canvas, strokeleft, strokeTop, paint);
-            }
-            paintConfig.applyPaint(drawTask, paint, false);
-            drawTextAlpha(drawTask, null, canvas, textLeft, textTop - paint.ascent(), paint, fromWorkerThread);
+            drawTextLine(drawTask, null, canvas, textLeft, textTop, paint, fromWorkerThread, paintConfig, stroke);
         }
+    }
 
+    /**
+     * Draws the underline and the border, where the task has them, on top of the finished text.
+     * left and top are the corner of the measured box, not of the inset text.
+     */
+    private void drawDecorations(DrawTask drawTask, Canvas canvas, float left, float top, CanvasDisplayer.PaintConfig paintConfig) {
         if (drawTask.underlineColor != 0) {
             Paint linePaint = paintConfig.getUnderlinePaint(drawTask);
             // The underline sits underlineHeight above the bottom of the measured box and spans
@@ -164,6 +144,30 @@
             // The border is drawn last, over the whole measured box rather than the padded text
             // area.
             canvas.drawRect(left, top, left + drawTask.paintWidth, top + drawTask.paintHeight, boarderPaint);
+        }
+    }
+
+    /**
+     * Draws one line in one pass, with lineTop as the top edge of its text. A null line stands for
+     * the whole text of the task.
+     */
+    private void drawTextLine(DrawTask drawTask, String line, Canvas canvas, float textLeft, float lineTop, TextPaint paint, boolean fromWorkerThread, CanvasDisplayer.PaintConfig paintConfig, boolean stroke) {
+        // Applied for every line, because the draw methods may change the shared paint.
+        paintConfig.applyPaint(drawTask, paint, stroke);
+        // Subtracting ascent, which is negative, turns the top edge into a baseline: ascent -16 at
+        // lineTop 105 gives baseline 121.
+        float baseline = lineTop - paint.ascent();
+        if (stroke) {
+            float strokeLeft = textLeft;
+            // The configured offset moves only the stroke pass, shifting the outline relative to
+            // the fill.
+            if (paintConfig.offsetEnabled) {
+                strokeLeft += paintConfig.offsetX;
+                baseline += paintConfig.offsetY;
+            }
+            drawPlainText(drawTask, line, canvas, strokeLeft, baseline, paint);
+        } else {
+            drawTextAlpha(drawTask, line, canvas, textLeft, baseline, paint, fromWorkerThread);
         }
     }
 
